Several of the rules that this suite's comments promise rest on a single example each. The table numbering is checked only for a 2×3 and a 1×2 grid, and the HTML factory only for one shape. Currency is checked only on one amount, and a button's colour only one message at a time. The translator is never switched back after an unsupported language code, and two sessions are never switched independently. I want more cases for these rules, so that a change to grouping, numbering, parameter passing or per-session language state fails a test instead of slipping through. No existing check may be loosened.

The suite exercises the email blocks, the table builders, the currency formatter and the translator exactly as the application calls them. Its comments state rules: table cells are numbered row by row from 1, an empty title drops the title and its two breaks, currency is written with a euro sign, comma grouping and two decimals, and the language is stored per session. Each of these rules is then checked on one or two literal examples. The problem is the gap between what the comments claim and what the assertions cover.

Take the table. The two table assertions cover a 2×3 grid with a title and a 1×2 grid without one. An implementation that numbered cells by column instead of by row would still produce @1@ to @6@, just in a different order, so the 2×3 case does catch it. A 1×N grid would not. A single-column grid never crosses a row boundary inside a row, and neither existing case has more than nine cells. So an off-by-one in the running counter past the second row, or a formatting slip at two-digit numbers, would not show up.

Writing the expected markup for larger grids by hand would make the test long and error-prone. It would also hide the rule in a wall of string literals. Instead I add a small helper beside the existing button() helper that builds the expected markup from the stated rule. It appends the title and two breaks if the title is not empty, opens the table, numbers cells from 1 row by row, then closes the table and adds the trailing break. It follows the style of button(): static, returns a String, documented by a comment.

A helper that builds the expected value can drift from the real output without anyone noticing. To keep it honest, the new table test first asserts that the helper reproduces the exact literal already checked above: for ("", 1, 2) it must give the table with @1@ and @2@ followed by </table><br>. Only then does the test compare it against the factory for a single cell, a 3×1 column and a 4×3 grid. For the 4×3 grid it also pins the end of the markup: the output must contain "<td>@12@</td></tr></table>" and must not contain @13@. A counter that overran or restarted per row would break one of these.

The HTML factory test currently checks that buildHtml with kind "table" and rows 1, columns 2, title "Totals" gives the expected markup. The test name says the factory builds the table "from its parameters and nothing else". That claim is best checked by comparing buildHtml with TableFactoryHtml.create for the same values. With rows 3, columns 2 and title "Orders", both must give the same string, and that string must equal the helper's output. Then I overwrite the title with an empty string through set_Value. This checks that the factory passes the empty title through, so the title and its breaks disappear and the trailing <br> stays, just as TableFactoryHtml.create does in the existing test. I also repeat the check that no error was logged, as the existing factory test does.

For currency, the only assertion is 1234.5 → "€ 1,234.50". That one value covers grouping once and padding from one decimal to two. It does not cover a number with no grouping at all, an exact thousand, a number with two groups, or an integer value that needs ".00". I add 7.0 → "€ 7.00", 10.1 → "€ 10.10", 999.99 → "€ 999.99", 1000.0 → "€ 1,000.00" and 1234567.89 → "€ 1,234,567.89". Each follows directly from the comment's rule. I avoid negative amounts and values that need rounding, because the comment says nothing about them and I do not want to invent a rule. I pass doubles through the same IDVariant(double) constructor the existing currency assertion uses, because the long overload may take a different path.

For the translator, the unsupported-language test shows that after SetLanguage with "FRA" every translation is empty. Nothing shows that the session recovers. A session stuck after a bad code would be a real defect, since the language lives in session state. So I extend that test: after the FRA assertions, SetLanguage with "ITA" must answer 0, "Delete" must translate to "Elimina" again, and the Italian delete message must come back. This adds to the test without relaxing any of its checks, and the error list must still be empty at the end.

Per-session storage is currently checked in one direction only. One session goes to Italian while a fresh session still answers "Delete". A shared static language would fail that check only if the fresh session read it. The stronger case is two sessions that are both switched. I set both app and a second MyWebEntryPoint to ITA, then switch only app to ENG. Now app must answer "Delete" and the English delete message, "You are about to delete a record, Do you want to proceed?". The other session must still answer "Elimina" and "Stai per eliminare un elemento! Vuoi procedere?". Last-writer-wins storage would fail here.

The English "Delete" expectation rests on existing behaviour. A fresh session answers "Delete" for "Delete", and after SetLanguage("ENG") the existing test gets "Back" for "Back". So ENG probably maps these words to themselves, and the test relies only on that and on the delete message text already asserted.

For buttons, the existing tests read the colour from one message, or move a block between two messages. They never have two messages each holding a button at the same time. If the colour were cached somewhere shared rather than read through getEmailMessage, the move test might still pass, because the button re-reads after the move. So the new button test builds a blue and a black message. It adds two buttons to the blue one and one to the black one, calls applySettings on each (each must answer 0), and checks that every button's markup carries its own message's colour. The test also checks CONTENTS.Count() of 2 and 1, to confirm that adding to one message does not disturb the other. It follows the existing pattern of calling applySettings before toHTML. The captions and hrefs are plain, with no & or quotes, so escaping does not enter into these expectations.

As a worked example, take the table. Today TableFactoryHtml.create(v(1), v(2), v("")) is checked to give "<table style=\"width:100%\"><tr><td>@1@</td><td>@2@</td></tr></table><br>". The helper gives that same string for ("", 1, 2), which the new test asserts. For ("Stock", 3, 1) the helper gives "Stock<br><br>", then the table opening, then three rows of one cell, @1@, @2@ and @3@, and then "</table><br>". That is what the factory must now match.

For currency, the existing input 1234.5 still expects "€ 1,234.50". The new input 1000.0 must give "€ 1,000.00", with exactly one comma and two zero decimals. A formatter that dropped trailing zeros, or grouped only above four digits, would now be caught.

All new calls into the application are ones the file already makes, in the same form. The only new code is the expected-markup helper, the new test methods and the assertions added to the unsupported-language test. No existing assertion changes, so every earlier check still holds as before.

@@ -47,6 +47,27 @@
         + "  <a href=\"" + href + "\" target=\"_blank\" style=\"padding: 8px 12px; border: 1px solid " + color
         + ";border-radius: 2px;font-family: Barlow, Arial;font-size: 14px; color: #ffffff;text-decoration: none;font-weight:bold;display: inline-block;\">\n"
         + "  " + caption + "           \n  </a>\n  </td>\n  </tr>\n  </table>\n  </td>\n  </tr>\n</table>\n</td>\n</tr>";
+  }
+
+  /**
+   * Expected table markup: the title and two breaks when the title is not empty, then the cells
+   * numbered row by row from 1, then the table's trailing break.
+   */
+  static String table(String title, int rows, int columns)
+  {
+    StringBuilder sb = new StringBuilder();
+    if (!title.isEmpty())
+      sb.append(title).append("<br><br>");
+    sb.append("<table style=\"width:100%\">");
+    int n = 1;
+    for (int r = 0; r < rows; r++)
+    {
+      sb.append("<tr>");
+      for (int c = 0; c < columns; c++)
+        sb.append("<td>@").append(n++).append("@</td>");
+      sb.append("</tr>");
+    }
+    return sb.append("</table><br>").toString();
   }
 
   // ---- email content blocks
@@ -99,6 +120,28 @@
   }
 
   @Test
+  void buttonsInDifferentMessagesKeepTheirOwnColour()
+  {
+    EmailMessage blue = message("#1F6FB2"), black = message("#000000");
+    ButtonContent first = ButtonContent.create(v("Open"), v("https://a.example.com"), app, app.IMDB);
+    ButtonContent second = ButtonContent.create(v("Reply"), v("https://b.example.com"), app, app.IMDB);
+    ButtonContent third = ButtonContent.create(v("Open"), v("https://a.example.com"), app, app.IMDB);
+    blue.CONTENTS.Add(first);
+    blue.CONTENTS.Add(second);
+    black.CONTENTS.Add(third);
+    // adding to one message leaves the other untouched
+    assertEquals(2, blue.CONTENTS.Count());
+    assertEquals(1, black.CONTENTS.Count());
+    assertEquals(0, first.applySettings());
+    assertEquals(0, second.applySettings());
+    assertEquals(0, third.applySettings());
+    // every button reads the colour of the message it sits in
+    assertEquals(button("https://a.example.com", "Open", "#1F6FB2"), first.toHTML().stringValue());
+    assertEquals(button("https://b.example.com", "Reply", "#1F6FB2"), second.toHTML().stringValue());
+    assertEquals(button("https://a.example.com", "Open", "#000000"), third.toHTML().stringValue());
+  }
+
+  @Test
   void textTitleLogoAndImageRenderTheirTemplatesWithTheValues()
   {
     // Text content is not escaped: the <b> tags in the value reach the output as markup.
@@ -151,6 +194,21 @@
   }
 
   @Test
+  void tableFactoryNumberingHoldsForOtherShapes()
+  {
+    // The expected-markup helper must agree with the literal checked above before it is trusted.
+    assertEquals("<table style=\"width:100%\"><tr><td>@1@</td><td>@2@</td></tr></table><br>", table("", 1, 2));
+    // A single cell, a single column and a wider grid all follow the same row-by-row numbering.
+    assertEquals(table("", 1, 1), TableFactoryHtml.create(v(1), v(1), v(""), app, app.IMDB).getTable().stringValue());
+    assertEquals(table("Stock", 3, 1), TableFactoryHtml.create(v(3), v(1), v("Stock"), app, app.IMDB).getTable().stringValue());
+    String grid = TableFactoryHtml.create(v(4), v(3), v("Q1"), app, app.IMDB).getTable().stringValue();
+    assertEquals(table("Q1", 4, 3), grid);
+    // the count runs on across rows and stops at rows times columns
+    assertTrue(grid.contains("<td>@12@</td></tr></table>"), grid);
+    assertFalse(grid.contains("@13@"), grid);
+  }
+
+  @Test
   void htmlFactoryBuildsTheTableFromItsParametersAndNothingElse()
   {
     // Parameter names are case-sensitive keys: rows, columns and title.
@@ -165,6 +223,22 @@
     assertTrue(app.ErrObj.Errors.isEmpty(), app.ErrObj.Errors.toString());
   }
 
+  @Test
+  void htmlFactoryAgreesWithTheTableFactoryForTheSameParameters()
+  {
+    IDMap p = new IDMap();
+    p.set_Value(v("rows"), v(3));
+    p.set_Value(v("columns"), v(2));
+    p.set_Value(v("title"), v("Orders"));
+    String built = HtmlFactory.buildHtml(v("table"), p, app, app.IMDB).stringValue();
+    assertEquals(TableFactoryHtml.create(v(3), v(2), v("Orders"), app, app.IMDB).getTable().stringValue(), built);
+    assertEquals(table("Orders", 3, 2), built);
+    // An empty title is passed through too: no title, no breaks, the trailing <br> stays.
+    p.set_Value(v("title"), v(""));
+    assertEquals(table("", 3, 2), HtmlFactory.buildHtml(v("table"), p, app, app.IMDB).stringValue());
+    assertTrue(app.ErrObj.Errors.isEmpty(), app.ErrObj.Errors.toString());
+  }
+
   // ---- currency
   @Test
   void currencyIsWrittenInEuroWithGroupingAndTwoDecimals()
@@ -172,6 +246,18 @@
     // Euro sign and space, comma as thousands separator, point as decimal mark, always two
     // decimals: 1234.5 becomes "€ 1,234.50".
     assertEquals("€ 1,234.50", CurrencyHandler.currencyToString(new IDVariant(1234.5), app, app.IMDB).stringValue());
+  }
+
+  @Test
+  void currencyGroupsEveryThousandAndPadsTheDecimals()
+  {
+    // no grouping below a thousand, and whole or one-decimal amounts still show two decimals
+    assertEquals("€ 7.00", CurrencyHandler.currencyToString(new IDVariant(7.0), app, app.IMDB).stringValue());
+    assertEquals("€ 10.10", CurrencyHandler.currencyToString(new IDVariant(10.1), app, app.IMDB).stringValue());
+    assertEquals("€ 999.99", CurrencyHandler.currencyToString(new IDVariant(999.99), app, app.IMDB).stringValue());
+    // a comma before every group of three digits
+    assertEquals("€ 1,000.00", CurrencyHandler.currencyToString(new IDVariant(1000.0), app, app.IMDB).stringValue());
+    assertEquals("€ 1,234,567.89", CurrencyHandler.currencyToString(new IDVariant(1234567.89), app, app.IMDB).stringValue());
   }
 
   // ---- translation
@@ -202,6 +288,24 @@
     Translator.SetLanguage(v("FRA"), app, app.IMDB);
     assertEquals("", Translator.translate(v("Delete"), app, app.IMDB).stringValue());
     assertEquals("", Translator.translateDeleteMessage(app, app.IMDB).stringValue());
+    // a supported code set afterwards brings the translations back
+    assertEquals(0, Translator.SetLanguage(v("ITA"), app, app.IMDB));
+    assertEquals("Elimina", Translator.translate(v("Delete"), app, app.IMDB).stringValue());
+    assertEquals("Stai per eliminare un elemento! Vuoi procedere?", Translator.translateDeleteMessage(app, app.IMDB).stringValue());
     assertTrue(app.ErrObj.Errors.isEmpty(), app.ErrObj.Errors.toString());
   }
+
+  @Test
+  void eachSessionSwitchesLanguageOnItsOwn()
+  {
+    MyWebEntryPoint other = new MyWebEntryPoint();
+    assertEquals(0, Translator.SetLanguage(v("ITA"), app, app.IMDB));
+    assertEquals(0, Translator.SetLanguage(v("ITA"), other, other.IMDB));
+    // switching one session back to English leaves the other in Italian
+    assertEquals(0, Translator.SetLanguage(v("ENG"), app, app.IMDB));
+    assertEquals("Delete", Translator.translate(v("Delete"), app, app.IMDB).stringValue());
+    assertEquals("You are about to delete a record, Do you want to proceed?", Translator.translateDeleteMessage(app, app.IMDB).stringValue());
+    assertEquals("Elimina", Translator.translate(v("Delete"), other, other.IMDB).stringValue());
+    assertEquals("Stai per eliminare un elemento! Vuoi procedere?", Translator.translateDeleteMessage(other, other.IMDB).stringValue());
+  }
 }
